On ARM devices with NEON, the engine only ever tries the NEON build. If that build is missing or will not link, loading fails outright, even when the generic build would work. The unpack-from-package workaround also looks only under the device's primary ABI, so a library packaged only for the secondary ABI is never found. In addition, a sibling-directory copy that exists but fails to link throws out of the loader instead of letting later attempts run.

The engine should fall back to any compatible variant that can be loaded, and keep preferring the faster NEON build whenever it works.

Today loadJni picks exactly one library name before doing anything else. That name is tts_android_neon when CompatHelper reports ARM with NEON, and tts_android otherwise. Under the class lock it then runs two steps for that single name. The first is tryToLoadPattsJni, which calls System.loadLibrary and then probes the numbered sibling directories. The second is tryUnpackAndLoadWorkaroundPattsJni, which copies the .so out of the APK into pm_workaround. If both fail, loadJni returns false. The generic build is never attempted on a NEON device, even though it is presumably packaged alongside the NEON one and exports the same native entry points.

The extraction step has the same single-choice shape. It builds one nameInPackage from Build.CPU_ABI, for example lib/armeabi-v7a/libtts_android_neon.so, and scans the zip for exactly that entry. When the APK carries a library only under the secondary ABI, for instance lib/armeabi/libtts_android.so on an armeabi-v7a device, nothing matches. Nothing is written, System.load is pointed at a file that was never created, and the workaround returns false.

There is also a hole in the sibling probe. The System.load(triedName) call sits inside the catch block for the first failure, and its comment admits that a LinkageError from it leaves loadJni. If a stale or broken copy exists in one of the numbered directories, that error escapes. The second directory is never tried, and neither is the APK extraction. Once there is more than one candidate, this would also skip the fallback entirely, so it has to change for the fallback to mean anything.

I want loadJni to work through an ordered list of candidates. On ARM with NEON the list is tts_android_neon followed by tts_android. Everywhere else it is just tts_android. I am putting this in a small private helper so that the preference rule lives in one place and keeps the existing "load neon lib" comment.

The key design choice is the order. One option is to try the normal load for every candidate first and only then fall back to extraction. That avoids writing files when a packaged generic library would load. The drawback is that a NEON device whose package manager failed to unpack the NEON build would quietly get the slower generic engine. The other option is to finish both steps for one candidate before moving on: NEON normal load, NEON workaround, generic normal load, generic workaround. That keeps today's behaviour for the first candidate exactly and only adds attempts after the point where loadJni currently gives up. I am taking the second order, because a device that loads the NEON build today must keep loading it.

The loop returns true from inside the synchronized block on the first success and returns false after it when every candidate has failed. For each failure it keeps the same two Log.e messages, "Failed to load library: " and "Failed to load library using workaround: ", now once per candidate. Before a second candidate is tried I also log a warning that names both the library being given up and the one being tried. That way a fallback to the generic engine is traceable in the log. LocalSynthesizer only looks at the boolean that loadJni returns. True still means a library is loaded and false still means none is, so nothing changes for it.

In the sibling probe I wrap System.load(triedName) in its own try and catch of LinkageError. The error is logged with the path, and the loop moves on to the next numbered directory. If none works, tryToLoadPattsJni returns false as it already does when no file exists, and loadJni continues with extraction and then the next candidate. This does change one observable thing even on non-NEON devices. A broken sibling copy now leads to a false return or a successful workaround, where before it threw. That is the intent, and the old comment describing the escaping error has to go.

For extraction I build the list of names the library may have inside the APK. That is one entry per ABI from Build.CPU_ABI and Build.CPU_ABI2, primary first. Null, empty and "unknown" values are skipped, and so is a duplicate when both ABIs are the same. Zip entries come in no particular order, so the scan cannot stop at the first hit of any kind. It ranks each matching entry by its position in that list and keeps the best one so far. It stops early only when it finds the primary-ABI entry. If nothing matches, the method now logs that and returns false right away instead of marking a nonexistent file executable and attempting a load that is bound to fail. The result, false, is the same as before, and the comment that described the old path is rewritten.

Once an entry is chosen, the existing handling stays, only reshaped from a "break out of the loop" form into a flag. An existing file of equal size is reused. A file of a different size is overwritten. A missing file is created and filled. When getSize() is -1, a freshly created empty file has length 0, so the copy still runs, just as before. The IOException handler still deletes a partial copy, and setExecutable and setWritable still run only after a successful extraction or reuse.

Take an armeabi-v7a device with NEON and CPU_ABI2 armeabi, version code 123. Suppose the NEON library was not unpacked, there are no sibling copies, and the APK contains only lib/armeabi/libtts_android.so. Today loadLibrary("tts_android_neon") fails. The scan looks for lib/armeabi-v7a/libtts_android_neon.so, finds nothing, System.load of pm_workaround/libtts_android_neon.123.so fails, and loadJni returns false. With the change, the NEON attempts fail the same way, except the workaround now reports that no entry matched. Then the generic candidate runs: loadLibrary("tts_android") fails, and the names list is lib/armeabi-v7a/libtts_android.so followed by lib/armeabi/libtts_android.so. The second one matches with rank 1, it is extracted to libtts_android.123.so, System.load succeeds, and loadJni returns true.

On an x86 device, or an ARM device without NEON, the list holds only tts_android. The first attempt behaves as it does today, apart from the secondary-ABI lookup and the caught sibling error. For a NEON device where loadLibrary("tts_android_neon") succeeds, the first call returns true, and nothing else runs.

Cleanup needs no change. Both extracted names, libtts_android_neon.123.so and libtts_android.123.so, match the existing version pattern, so copies from older version codes are still removed. Copies for the current code are kept. This does mean a device that once fell back may keep both files until the next version. One edge case I accept: the extracted file name does not encode the ABI, so a copy from one ABI could in principle be reused for another if the sizes matched. A device's ABIs do not change between runs, so I am not widening the stored name, which the cleanup relies on.

A test should pin down several things. The candidate order must be NEON then generic when both IS_ARM and HAS_NEON hold, and generic alone otherwise. Loading must stop at the first success. A throwing sibling copy must no longer escape. And in an APK with entries for both ABIs, the primary-ABI entry must be chosen whichever comes first in the zip, with the secondary one used only when the primary is absent.

@@ -1,11 +1,12 @@
 /*
- * Loads the engine's native library, falling back through several places in turn. loadJni picks
- * tts_android, or tts_android_neon on ARM with NEON, and then, under a class-wide lock, does the
- * following steps. It records the native library directory prefix and deletes workaround copies
- * made for other version codes. It then tries System.loadLibrary, then numbered sibling
- * directories. Last, it extracts the .so from the APK into the private pm_workaround directory and
- * loads it from there. The application's version code is part of the extracted file name, and the
- * cleanup step relies on that name.
+ * Loads the engine's native library, falling back through several places in turn. loadJni builds a
+ * list of candidate libraries: tts_android_neon first on ARM with NEON, then tts_android. Under a
+ * class-wide lock it records the native library directory prefix and deletes workaround copies
+ * made for other version codes. For each candidate in turn it tries System.loadLibrary, then
+ * numbered sibling directories, and last extracts the .so from the APK, looking under the primary
+ * ABI and then the secondary one, into the private pm_workaround directory and loads it from
+ * there. The first candidate that loads wins. The application's version code is part of the
+ * extracted file name, and the cleanup step relies on that name.
  */
 package com.google.android.tts.service;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -47,11 +50,7 @@
     private static final String PM_WORKAROUND_DIR = "pm_workaround";
 
     public boolean loadJni(Context context) {
-        String engineLibraryName = ENGINE_LIBRARY_NAME;
-        if (CompatHelper.IS_ARM && CompatHelper.HAS_NEON) {
-            // load neon lib if device has neon instructions
-            engineLibraryName += NEON_SUFFIX;
-        }
+        List<String> engineLibraryNames = getEngineLibraryCandidates();
 
         // Locks on the class, not the instance, so calls from separate loaders cannot interleave
         // deleting, extracting and loading the same files.
@@ -64,15 +63,42 @@
             // Cleanup runs before any load attempt, so copies left by other versions are removed
             // even when the normal load succeeds.
             cleanOtherWorkaroundJniFiles(context, versionCode);
-            if (!tryToLoadPattsJni(engineLibraryName)) {
+            // Candidates are tried in order of preference. Each one gets both the normal load and
+            // the workaround before the next, less preferred, candidate is tried, so a device that
+            // can use the NEON build never ends up with the generic one just because the package
+            // manager did not unpack it.
+            String previousName = null;
+            for (String engineLibraryName : engineLibraryNames) {
+                if (previousName != null) {
+                    Log.w(TAG, "Falling back from " + previousName + " to " + engineLibraryName);
+                }
+                if (tryToLoadPattsJni(engineLibraryName)) {
+                    return true;
+                }
                 Log.e(TAG, "Failed to load library: " + engineLibraryName);
-                if (!tryUnpackAndLoadWorkaroundPattsJni(context, engineLibraryName, versionCode)) {
-                    Log.e(TAG, "Failed to load library using workaround: " + engineLibraryName);
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (tryUnpackAndLoadWorkaroundPattsJni(context, engineLibraryName, versionCode)) {
+                    return true;
+                }
+                Log.e(TAG, "Failed to load library using workaround: " + engineLibraryName);
+                previousName = engineLibraryName;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the engine library names to try, most preferred first. On ARM devices with NEON the
+     * NEON build comes first and the generic build follows as a fallback; everywhere else only the
+     * generic build is tried.
+     */
+    private static List<String> getEngineLibraryCandidates() {
+        List<String> names = new ArrayList<String>();
+        if (CompatHelper.IS_ARM && CompatHelper.HAS_NEON) {
+            // load neon lib if device has neon instructions
+            names.add(ENGINE_LIBRARY_NAME + NEON_SUFFIX);
+        }
+        names.add(ENGINE_LIBRARY_NAME);
+        return names;
     }
 
     private static void initializeNativeLibraryDirPrefix(Context cx) {
@@ -115,10 +141,15 @@
                 File triedFile = new File(triedName);
                 if (triedFile.exists()) {
                     Log.w(TAG, "Loading library " + triedName);
-                    // This call sits inside the catch block, so a LinkageError it throws is not
-                    // caught here and leaves loadJni.
-                    System.load(triedName);
-                    return true;
+                    // A copy that exists but cannot be linked must not abort the whole load, so
+                    // its LinkageError is caught and the next directory, and after that the
+                    // workaround and the next candidate library, still get their turn.
+                    try {
+                        System.load(triedName);
+                        return true;
+                    } catch (LinkageError siblingException) {
+                        Log.e(TAG, "Failed to load library " + triedName, siblingException);
+                    }
                 }
             }
             Log.e(TAG, "tryToLoadPattsJni failed", exception);
@@ -133,8 +164,9 @@
     private static boolean tryUnpackAndLoadWorkaroundPattsJni(Context context, String name,
                                                               int versionCode) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Get the name of the lib inside the apk, e.g., lib/armeabi-v7a/libtts_android.so
-        String nameInPackage = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
+        // Get the names the lib may have inside the apk, most preferred first, e.g.,
+        // lib/armeabi-v7a/libtts_android.so and then lib/armeabi/libtts_android.so
+        List<String> namesInPackage = getNamesInPackage(name);
         String sourceDir = applicationInfo.sourceDir;
         String suffix = Integer.toString(versionCode);
         // With name "tts_android_neon" and version code 123, the target is
@@ -144,25 +176,42 @@
         try {
             ZipFile zip = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
             try {
-            // Find the entry of lib in the apk using a linear search.
+            // Find the entry of lib in the apk using a linear search. Entries are not ordered, so
+            // a match for a less preferred ABI is kept while the search goes on for a better one;
+            // a match for the primary ABI ends the search at once.
+            ZipEntry entry = null;
+            int entryRank = namesInPackage.size();
             for (Enumeration<? extends ZipEntry> entries = zip.entries();
                     entries.hasMoreElements();) {
-                ZipEntry entry = entries.nextElement();
-                if (!entry.getName().equals(nameInPackage)) {
+                ZipEntry candidate = entries.nextElement();
+                int rank = namesInPackage.indexOf(candidate.getName());
+                if (rank == -1 || rank >= entryRank) {
                     continue;
                 }
-
-                if (targetFile.exists()) {
-                    // Only the size is compared. An existing file of equal size is reused without
-                    // copying, and one of a different size is overwritten.
-                    if (targetFile.length() == entry.getSize()) {
-                        // We have the lib extracted in the directory and the size seems matched.
-                        break;
-                    }
-                } else {
-                    targetFile.createNewFile();
-                }
-
+                entry = candidate;
+                entryRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+
+            if (entry == null) {
+                // Nothing matches for any supported ABI, so there is nothing to extract or load.
+                Log.e(TAG, "No JNI library found in package: " + namesInPackage);
+                return false;
+            }
+            Log.w(TAG, "Unpacking JNI library " + entry.getName());
+
+            boolean alreadyExtracted = false;
+            if (targetFile.exists()) {
+                // Only the size is compared. An existing file of equal size is reused without
+                // copying, and one of a different size is overwritten.
+                alreadyExtracted = targetFile.length() == entry.getSize();
+            } else {
+                targetFile.createNewFile();
+            }
+
+            if (!alreadyExtracted) {
                 InputStream in = null;
                 FileOutputStream outStream = null;
                 try {
@@ -171,8 +220,7 @@
                     // Now copy the lib from the apk to a managed file in the pm_workaround
                     // directory.
                     byte[] buffer = new byte[4096];
-                    // read returns -1 at end of stream, which ends the loop. If no entry matches
-                    // nameInPackage, nothing is written and the load below fails, returning false.
+                    // read returns -1 at end of stream, which ends the loop.
                     for (int len = in.read(buffer); len > 0; len = in.read(buffer)) {
                         outStream.write(buffer, 0, len);
                     }
@@ -184,7 +232,6 @@
                         outStream.close();
                     }
                 }
-                break;
             }
             } finally {
                 zip.close();
@@ -214,6 +261,26 @@
             failed = true;
         }
         return !failed;
+    }
+
+    /**
+     * Returns the paths under which the library may be stored in the apk, one per ABI the device
+     * supports, primary ABI first. Empty and "unknown" ABI values are skipped, as is a secondary
+     * ABI equal to the primary one.
+     */
+    private static List<String> getNamesInPackage(String name) {
+        String libname = System.mapLibraryName(name);
+        List<String> names = new ArrayList<String>();
+        for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
+            if (abi == null || abi.length() == 0 || "unknown".equals(abi)) {
+                continue;
+            }
+            String nameInPackage = "lib/" + abi + "/" + libname;
+            if (!names.contains(nameInPackage)) {
+                names.add(nameInPackage);
+            }
+        }
+        return names;
     }
 
     private static File getWorkaroundJniFile(Context context, String name) {
